Every download that reaches the point of writing bytes leaves its temporary file behind in external storage. This happens when the download succeeds and has been copied into the cache, when it is cancelled, and when it fails partway. If an exception interrupts the transfer, the network and file streams are left open as well. The files have time-stamped names, so they are never reused and repeated attempts at a large video pile up on the user's storage. Once an attempt ends, however it ends, its temporary file should be gone and its streams closed. Result codes and cached files must stay as they are.

downloadToCache writes the body to a staging file under storageDir and then calls FilePathHelper.copyFile to put it at localPath. Nothing after that touches the staging file: the method returns 1 straight after the copy. The cancel branch closes both streams and returns -2, also leaving the file. The exception path is worse. The streams are declared inside the block that handles the HTTP 200 reply, so the catch clauses cannot reach them; they print the trace, and the method falls through to return r, which is still -1, with both streams open and a partial file on disk.

The name of the staging file makes this add up. It ends in System.currentTimeMillis(), so a second attempt at the same URL practically always gets a new name, and nothing overwrites or resumes the earlier file. DetailTestActivitiy uses this class for appointment videos and sets cancelled to true on its loader, so large bodies and abandoned attempts are normal use. LoadingActivity passes DownloadLoader.storageDir to FilePathHelper.deleteDir, which probably sweeps the directory now and then, but that only limits how long the waste lasts.

Take a body of 2048 bytes that downloads cleanly. Today the method returns 1 with 2048 bytes in the cache and another 2048 bytes in the staging file. With the change it still returns 1 and the cache copy is the same, but the staging file is deleted before the caller gets the result. Now take a connection that drops after three full 1024-byte buffers. Today the result is -1, a 3072-byte file remains, and neither stream has been closed. Afterwards the result is still -1, both streams are closed and the 3072 bytes are gone.

I want one cleanup point that every exit passes through, so I use a finally block on the existing try. For that, the staging File and both streams have to be declared before the try, starting as null, and assigned where they are created now. Deleting separately before each return would handle success and cancel but miss exceptions, which is exactly where the streams leak too. Renaming the staging file into the cache would avoid the copy, but a rename can fail between storage volumes, and external storage and the cache directory may well be on different ones. A finally block leaves the copying step alone.

The two close calls before the copy have to stay. The output must be closed before copyFile reads the file, and a failure while closing should still turn the attempt into -1 rather than let a doubtful file into the cache. I also leave the close calls in the cancel branch, so its result does not shift if one of them throws. The finally block therefore closes some streams a second time, which has no effect for these stream types.

Each close in the finally block gets its own try and catch that prints the trace, like the catch clauses above it. Without that, an exception from closing the output would skip the input stream and the deletion, and would replace the result already chosen. The deletion comes last, because some file systems refuse to remove a file that is still open.

The null checks cover attempts that stop early. If the cache already holds the file, no staging File is ever assigned and nothing happens. If the server answers with something other than 200, the File object exists but nothing was written, so delete() simply returns false. If opening the output fails, only the input stream needs closing. The deletion does rely on copyFile having finished when it returns; that is probably so, since the method reports success right after it, but it is worth checking.

A test should run against a small local server and look at storageDir after each outcome: a full body, a cancel during the transfer, a connection cut midway, and a 404. In each case no new file should remain there, and the results should be 1, -2, -1 and -1. The successful case should also compare the cached bytes with the body, to prove that the deletion never happens before the copy.

@@ -57,6 +57,10 @@
 	int downloadToCache(String url) {
 		// Stays -1 when the reply is not HTTP 200 or when any exception is caught.
 		int r = -1;
+		// Declared out here so that the finally block can clean up after every kind of exit.
+		File storageFile = null;
+		InputStream in = null;
+		FileOutputStream fos = null;
 		
 		try {
 			File cacheDirFile = new File(cacheDir);
@@ -72,14 +76,14 @@
 					}
 					// The timestamp in the name keeps repeated attempts for one URL from sharing a
 					// staging file.
-					String storagePath = storageDir + HashUtil.hash(url) + System.currentTimeMillis();
+					storageFile = new File(storageDir + HashUtil.hash(url) + System.currentTimeMillis());
 					URL u = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection) u
 							.openConnection();
 					
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = conn.getInputStream();
-						FileOutputStream fos = new FileOutputStream(storagePath);
+						in = conn.getInputStream();
+						fos = new FileOutputStream(storageFile);
 						long totalSize = conn.getContentLength();
 						byte[] buffer = new byte[1024];
 						int len = 0;
@@ -97,12 +101,15 @@
 								Logger.log("", StringDecoder.decode(""));
 								fos.close();
 								in.close();								
+								// The finally block deletes the partial staging file.
 								return -2;
 							}
 						}
+						// Closed before the copy, so that a failed close counts as a failed
+						// download.
 						fos.close();
 						in.close();
-						FilePathHelper.copyFile(new File(storagePath), new File(localPath));
+						FilePathHelper.copyFile(storageFile, new File(localPath));
 						return 1;
 					}
 				} else {
@@ -113,6 +120,27 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// After a normal end the streams are closed already; closing them again does nothing.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// The staging file is never reused: it has been copied into the cache, or it is
+			// incomplete.
+			if (storageFile != null) {
+				storageFile.delete();
+			}
 		}
 		return r;
 	}
